World borders can only be configured per environment. Every overworld shares one size, every nether another and every end a third, and a world that is none of those three is never bordered at all. A server with a small arena world next to its main overworld can't give it its own border, can't leave one world out, and can't border a custom world. Server owners want to set a border for a single world by name, with its own size and center, and to switch the border off for a chosen world. Worlds without such an entry should behave exactly as they do now.

Right now `applyBorders` reads three sizes once: overworld, nether and end, defaulting to 8000, 5000 and 12000. It then walks every loaded world and branches on `getEnvironment()`. The three branches are copies of each other that differ only in the config prefix, the size variable and the word used in the log line. A world's name never takes part in the decision. So two NORMAL worlds always get the same size, and a world whose environment matches none of the three branches falls through the if-chain untouched. The configuration has no way to single out a world, and that is the gap I want to close.

The shape I want is a per-world section under `borders.worlds.<name>`. It can hold `size`, `center.x`, `center.z` and an `enabled` flag. Anything set there wins. Anything missing falls back to the environment section, and then to the world's spawn, which is how centers already resolve today. I prefer this to adding more environment keys, because the real need is world identity, not dimension type. It also keeps the current keys meaning exactly what they mean now.

Three copies of the apply logic would turn into six if I bolted the override lookups onto each branch. So I reshape the loop. The if-chain now only chooses three things: the environment path (`dimPath`), a label for the log, and the environment size. The center, size, apply and log steps then happen once, after the chain. A world of any other environment gets a null `dimPath`. That world is skipped unless it has an override section, which keeps today's "left unchanged" behaviour for the common case.

Resolving values needs a two-level lookup. I turn the body of `centerX`/`centerZ` into one private helper. It checks `worldPath + suffix`, then `dimPath + suffix` when `dimPath` isn't null, and otherwise returns a fallback. It keeps using `isSet` rather than a default value, so an explicit 0 at either level still counts as a real value and is not swapped for the spawn coordinate. The same helper resolves the size, with a null `dimPath` and the environment size as the fallback. The environment sizes were already read with defaults, so there is nothing else to consult for them. `centerX`/`centerZ` stay as thin wrappers that pass the spawn X or Z as the fallback. They are private, so changing their parameters affects nothing outside the class.

There are two edge cases around the override section itself. First, a world with `enabled: false` in its section is logged and skipped, so its border is left as it was. Second, a custom-environment world with an override but no `size` has nothing sensible to fall back on. Rather than applying a 0 border, I log a warning and skip it. I detect the section with `isConfigurationSection`, so a stray scalar such as `borders.worlds.arena: 500` counts as no override and is ignored, not misread. World names containing a dot can't be addressed this way, because the dot is the path separator. That is an inherent limit of the config layout and worth noting rather than working around.

Log output must not change for setups that have no overrides. The label is "overworld", "nether" or "end" exactly as before, and the line is assembled as "Applied " + label + " border: " + size + " center (" + cx + ", " + cz + ") to " + name. That gives the same text the three branches printed. Only worlds that have an override section log with the label "per-world". The `continue` statements sit inside the try within the for loop, so they just move on to the next world. The per-world catch still reports any failure and carries on.

Here is a concrete case. Borders are enabled, there is no center config, and a NORMAL world "arena" has its spawn at (100, 64, -200) and `borders.worlds.arena.size: 500`. Today arena gets size 8000.0 centered at (100.0, -200.0), and the override is simply ignored. With the new lines it gets size 500.0 at the same center, because no center is set at world or overworld level and the spawn is used. If `borders.overworld.center.x: 0` were also set, the new arena center would be (0.0, -200.0). That is the same center today's code would give, since the environment level is still consulted.

A second case is a CUSTOM world "lobby" with `borders.worlds.lobby.size: 200` and centers 0 and 0. Today it is skipped entirely. With the new lines it gets a 200.0 border at (0.0, 0.0) and logs "Applied per-world border". If the same world had `enabled: false` instead, it would be logged as disabled and left unchanged.

`resetBorders` does not change. It still ignores `borders.enabled` and recenters every world with the fixed size. Its comment needs to mention that this also covers worlds opted out per world, or the comment becomes incomplete. The file header and the `applyBorders` javadoc currently say every world of an environment shares one size and that other environments are left unchanged. Both statements become false and need rewording. The caller in Main just constructs the manager and calls `applyBorders()`, and that still works unchanged.

Tests should pin down several things. A world with no override behaves byte-for-byte as before, in both values and log text. A world override of size beats the environment size, while unset override centers fall back to the environment center and then to the spawn. An explicit 0 at the world level is honoured. `enabled: false` leaves the border untouched. A custom world is bordered only when its override carries a size. A scalar value under `borders.worlds` is ignored.

@@ -1,6 +1,8 @@
 /*
  * Applies world borders per world environment from config. Overworld, nether and end each get a
- * size and a center, taken from borders.<dim>.center.x/z or else the world's own spawn.
+ * size and a center, taken from borders.<dim>.center.x/z or else the world's own spawn. A section
+ * borders.worlds.<name> may override size and center for one world, disable its border, or give a
+ * border to a world of any other environment.
  * resetBorders recenters every world on its spawn with a fixed size. Each world is wrapped in its
  * own catch, so one failure is logged and the loop continues.
  */
@@ -18,9 +20,11 @@
     }
 
     /**
-     * Sizes are read once, with defaults of 8000, 5000 and 12000. Every world of the same
-     * environment gets the same size; two NORMAL worlds without a configured center each center on
-     * their own spawn. Worlds of any other environment are left unchanged.
+     * Sizes are read once, with defaults of 8000, 5000 and 12000. Without overrides every world of
+     * the same environment gets the same size; two NORMAL worlds without a configured center each
+     * center on their own spawn. Values under borders.worlds.<name> win over the environment ones,
+     * and enabled: false there leaves that world unchanged. Worlds of any other environment are
+     * left unchanged unless their override section sets a size.
      */
     public void applyBorders() {
         FileConfiguration cfg = plugin.getConfig();
@@ -33,48 +37,81 @@
             // Catching Throwable per world keeps a failing world from aborting the borders of the
             // rest.
             try {
+                String dimPath;
+                String label;
+                double envSize;
                 if (w.getEnvironment() == World.Environment.NORMAL) {
-                    double cx = centerX(cfg, "borders.overworld", w);
-                    double cz = centerZ(cfg, "borders.overworld", w);
-                    w.getWorldBorder().setCenter(cx, cz);
-                    w.getWorldBorder().setSize(overworldSize);
-                    plugin.getLogger().info("Applied overworld border: " + overworldSize + " center (" + cx + ", " + cz + ") to " + w.getName());
+                    dimPath = "borders.overworld";
+                    label = "overworld";
+                    envSize = overworldSize;
                 } else if (w.getEnvironment() == World.Environment.NETHER) {
-                    double cx = centerX(cfg, "borders.nether", w);
-                    double cz = centerZ(cfg, "borders.nether", w);
-                    w.getWorldBorder().setCenter(cx, cz);
-                    w.getWorldBorder().setSize(netherSize);
-                    plugin.getLogger().info("Applied nether border: " + netherSize + " center (" + cx + ", " + cz + ") to " + w.getName());
+                    dimPath = "borders.nether";
+                    label = "nether";
+                    envSize = netherSize;
                 } else if (w.getEnvironment() == World.Environment.THE_END) {
-                    double cx = centerX(cfg, "borders.end", w);
-                    double cz = centerZ(cfg, "borders.end", w);
-                    w.getWorldBorder().setCenter(cx, cz);
-                    w.getWorldBorder().setSize(endSize);
-                    plugin.getLogger().info("Applied end border: " + endSize + " center (" + cx + ", " + cz + ") to " + w.getName());
+                    dimPath = "borders.end";
+                    label = "end";
+                    envSize = endSize;
+                } else {
+                    dimPath = null;
+                    label = null;
+                    envSize = 0.0;
                 }
+
+                String worldPath = "borders.worlds." + w.getName();
+                boolean hasOverride = cfg.isConfigurationSection(worldPath);
+                if (hasOverride && !cfg.getBoolean(worldPath + ".enabled", true)) {
+                    plugin.getLogger().info("Border disabled for world " + w.getName() + ", leaving it unchanged");
+                    continue;
+                }
+                if (dimPath == null) {
+                    if (!hasOverride) continue;
+                    if (!cfg.isSet(worldPath + ".size")) {
+                        plugin.getLogger().warning("World " + w.getName() + " has a border override but no size, skipping");
+                        continue;
+                    }
+                }
+                if (hasOverride) label = "per-world";
+
+                double size = lookup(cfg, worldPath, null, ".size", envSize);
+                double cx = centerX(cfg, worldPath, dimPath, w);
+                double cz = centerZ(cfg, worldPath, dimPath, w);
+                w.getWorldBorder().setCenter(cx, cz);
+                w.getWorldBorder().setSize(size);
+                plugin.getLogger().info("Applied " + label + " border: " + size + " center (" + cx + ", " + cz + ") to " + w.getName());
             } catch (Throwable t) {
                 plugin.getLogger().warning("Failed applying border to world " + w.getName() + ": " + t.getMessage());
             }
         }
     }
 
-    /**
-     * isSet is used instead of a default value, so an explicit 0 is honoured rather than replaced
-     * by the spawn X; for example "borders.nether" reads borders.nether.center.x.
-     */
-    private double centerX(FileConfiguration cfg, String path, World w) {
-        String key = path + ".center.x";
-        return cfg.isSet(key) ? cfg.getDouble(key) : w.getSpawnLocation().getX();
+    private double centerX(FileConfiguration cfg, String worldPath, String dimPath, World w) {
+        return lookup(cfg, worldPath, dimPath, ".center.x", w.getSpawnLocation().getX());
     }
 
-    private double centerZ(FileConfiguration cfg, String path, World w) {
-        String key = path + ".center.z";
-        return cfg.isSet(key) ? cfg.getDouble(key) : w.getSpawnLocation().getZ();
+    private double centerZ(FileConfiguration cfg, String worldPath, String dimPath, World w) {
+        return lookup(cfg, worldPath, dimPath, ".center.z", w.getSpawnLocation().getZ());
+    }
+
+    /**
+     * Reads worldPath + suffix first, then dimPath + suffix when dimPath is not null, and only then
+     * returns the fallback. isSet is used instead of a default value, so an explicit 0 at either
+     * level is honoured rather than replaced; for example "borders.nether" reads
+     * borders.nether.center.x.
+     */
+    private double lookup(FileConfiguration cfg, String worldPath, String dimPath, String suffix, double fallback) {
+        String key = worldPath + suffix;
+        if (cfg.isSet(key)) return cfg.getDouble(key);
+        if (dimPath != null) {
+            key = dimPath + suffix;
+            if (cfg.isSet(key)) return cfg.getDouble(key);
+        }
+        return fallback;
     }
 
     /**
      * Ignores borders.enabled and touches every world, including those applyBorders skipped
-     * because of their environment.
+     * because of their environment or because their per-world section disables the border.
      */
     public void resetBorders() {
         for (World w : plugin.getServer().getWorlds()) {
